setGenericResults in the case transfer collection silently drops valid rows. A single VWorcCaseTransferCargo adds nothing, although getRemoteCargos accepts one, and cargos held in an Object[], an AbstractCargo[] or a java.util.Collection are ignored too. getRemoteCargos returns null for those last three.

Both methods should accept the same input: one cargo, or any object array or collection whose elements are cargos, in order. Empty slots are kept, and an empty array or collection counts as zero rows. Input holding anything else must still be ignored as a whole, with null from getRemoteCargos. New rows still go after existing ones.

The fault sits in the condition that opens setGenericResults. It asks whether obj is an instance of VWorcCaseTransferCargo[], and everything that fails the test falls out of the method without a word. The parameter is a plain Object, so the compiler lets a caller pass anything, and the caller gets no sign that the rows went nowhere.

The most obvious victim is a single cargo. getRemoteCargos has a branch for exactly that input and wraps it in a one-element array, with a comment promising callers an array for either shape. setGenericResults has no such branch. Two methods on the same class that both take a loosely typed row argument therefore disagree about what a row argument is, and the one that stores data is the stricter and the quieter of the two.

The second victim is subtler. In Java, instanceof against an array type looks at the array's runtime type and not at its elements. An Object[] or an AbstractCargo[] filled entirely with VWorcCaseTransferCargo instances fails the check. That is an easy array to end up with, because the no-argument toArray() of a standard list normally returns an Object[]. getRemoteCargos has the same blind spot: such an array matches neither of its branches and reaches the final return null. A list of cargos, or another collection of this kind, meets the same end in both methods.

Take an empty collection and a cargo a. Today setGenericResults(a) finds that a is not an array, skips the block, and the size stays 0. With the new code getRemoteCargos(a) returns a one-element array holding a, the loop runs once, and the size becomes 1 with a in row 0.

Now take new Object[] { a, b }. At present setGenericResults adds nothing and getRemoteCargos returns null. Afterwards getRemoteCargos returns a VWorcCaseTransferCargo[] of length 2 with a and b in that order, and setGenericResults appends both. With new Object[] { a, "x" } the outcome is the same before and after: null from one method and no new rows from the other.

I want one definition of acceptable input, so setGenericResults asks getRemoteCargos to normalise its argument and then runs its existing loop over the result. The alternative is to copy the single-cargo branch into setGenericResults and add further branches beside it, but that leaves two lists of shapes to keep in step, and their drifting apart is the very problem here. getRemoteCargos already has the right character for the job, since by its code it only reads its argument and never touches the list. Its declared return type is Object, so a cast is needed. I keep that signature, because other code probably calls it through the framework type.

For the looser inputs I judge by content. A small private helper, toCargoArray, walks an Object[] and copies each element into a typed array of equal length. I could lean on toArray with a typed target instead, but a foreign element would then surface as an ArrayStoreException, and today such input is ignored without an exception. An explicit instanceof check per element lets me return null and keep that behaviour.

Mixed input deserves a deliberate choice. Picking out the cargos and skipping the rest would store a partial set, which is harder to notice than storing nothing. Rejecting the whole input matches what happens to it now, and because the conversion finishes before the first add, the list is never left half filled by a bad element late in the array.

Null elements need a rule as well. A VWorcCaseTransferCargo[] with an empty slot passes today, and the loop hands that null to add. If the helper treated null as foreign, the same rows would be accepted or refused depending only on the declared array type, which is the inconsistency I am removing. So the helper keeps empty slots. A null argument is another matter: it matches no instanceof test, getRemoteCargos still returns null, and setGenericResults still does nothing.

Empty containers change slightly. An empty Object[], or even an empty String[], gives null from getRemoteCargos now and will give a typed array of length 0. I accept that, since an empty container holds no foreign element and zero rows is the honest answer, and for setGenericResults the result is the same either way. A caller that tests for null to detect an unusable argument could notice it, so the wanted behaviour has to state it.

For collections I go through toArray() first and feed the result to the same helper. Besides sharing the element check, this takes a snapshot. If someone passes a collection to its own setGenericResults, the loop reads from a separate array while add grows the list, so the rows are appended once and the loop ends. The test is against java.util.Collection, which needs an import. The base class is probably such a collection itself, but nothing in the new code depends on that to compile.

What already works stays as it is. A typed array is still returned as the very same object, because that first branch is untouched, and setGenericResults still appends without clearing. VWorcCaseTransferBO creates this collection with the no-argument constructor, and nothing about construction moves. The comments do need attention: the one saying that input of any other type is ignored, and the one speaking of either input shape, would both be wrong afterwards. The file header should also say what the two methods accept.

A test should pin down each shape against a collection that already holds one row, so that appending is checked along with acceptance: a single cargo, a typed array, an Object[], an AbstractCargo[] and an ArrayList. It should also check that an array with a String among the cargos leaves the size unchanged and gives null from getRemoteCargos, that a null slot survives in place, that an empty list yields length 0, and that passing the collection to itself exactly doubles it. An identity check on the typed array guards the path that existing callers most likely use.

@@ -3,7 +3,9 @@
  * indexed access, and a single current cargo. setResults replaces the contents, setGenericResults
  * adds to them, and getResults reads them back as a new array or as one row. The current cargo is
  * the first list element, so getCargo may insert a blank row and setCargo overwrites row 0.
- * getRemoteCargos works only on its argument and leaves the list alone.
+ * getRemoteCargos works only on its argument and leaves the list alone. It accepts one cargo, or an
+ * array or java.util.Collection that holds nothing but cargos, and setGenericResults accepts the
+ * same input.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,6 +14,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VWorcCaseTransferCargo rows of V_WORC_CASE_TRANSFER. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -93,13 +96,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of obj, which can take any form that getRemoteCargos accepts.
+	 *
+	 * @param obj a single cargo, or an array or collection of cargos
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Nothing is cleared, so this merges the new rows after the existing ones. Input of any
-		// other type is ignored.
-		if (obj instanceof VWorcCaseTransferCargo[])
+		// Nothing is cleared, so this merges the new rows after the existing ones. Input that
+		// getRemoteCargos cannot turn into rows is ignored as a whole.
+		VWorcCaseTransferCargo[] cbArray = (VWorcCaseTransferCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			VWorcCaseTransferCargo[] cbArray = (VWorcCaseTransferCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -124,6 +132,13 @@
 		return this.size();
 	}
 
+	/**
+	 * Turns obj into a typed array of rows without changing this collection.
+	 *
+	 * @param obj a single cargo, or an array or java.util.Collection whose elements are cargos
+	 * @return obj itself when it is already a typed array, a new VWorcCaseTransferCargo[] for the
+	 *         other accepted forms, or null when obj is none of these or holds anything else
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof VWorcCaseTransferCargo[])
@@ -132,11 +147,45 @@
 		}
 		else if (obj instanceof VWorcCaseTransferCargo)
 		{
-			// A single cargo becomes a one-element array, so callers always get an array back for
-			// either input shape.
+			// A single cargo becomes a one-element array, so callers get an array back for every
+			// input shape that is accepted.
 			VWorcCaseTransferCargo[] cargos = { (VWorcCaseTransferCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			// The declared type of an array says nothing about its elements. An Object[] can hold
+			// nothing but cargos, so it is judged by its content.
+			return this.toCargoArray((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			// toArray() takes a snapshot, so a collection can be passed to its own
+			// setGenericResults without growing while it is read.
+			return this.toCargoArray(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Copies rows into a typed array of the same length and order.
+	 *
+	 * @param rows the elements to copy
+	 * @return the typed array, or null when any element is something other than a cargo
+	 */
+	private VWorcCaseTransferCargo[] toCargoArray(Object[] rows)
+	{
+		VWorcCaseTransferCargo[] cargos = new VWorcCaseTransferCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Empty slots are kept, just as they are in an array that is typed from the start. One
+			// foreign element rejects the whole input, so no partial set of rows gets through.
+			if (rows[i] != null && !(rows[i] instanceof VWorcCaseTransferCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VWorcCaseTransferCargo) rows[i];
+		}
+		return cargos;
+	}
 }
